The submitted-assessment loader always reads the user's assessment progress when the assessment config exists. Screens that only need the book and assessment config still pay for that per-user read. Callers should be able to turn the progress read off, and existing callers should behave as before.

When the book config and the assessment config are both present, `run()` fills the model with the config and then always calls `getAssessmentProgress(assessmentId, session.getUserId())` before posting `AssessmentSubmittedTask`. Nothing lets a caller say that progress is not wanted. A caller that only shows the book and assessment config still triggers a per-user repository read on the disk thread, and its result is thrown away. This loader is the single place that decides what goes into the model, so the choice belongs here.

I will add a `loadProgress` boolean field and a second constructor that takes it as a last argument. The existing five-argument constructor delegates with `true`, so current callers keep getting progress. One caller builds the loader with exactly five arguments and runs it on the disk executor. That line has to compile unchanged and behave the same, and delegation covers that. I considered a separate loader class without the progress read, but it would copy the whole branch structure for one call, so a flag is simpler. The field is public and final like the others. In `run()` I read it directly, because it is only needed once.

The flag only matters in the branch where the assessment config is non-null. A missing book config still posts `AssessmentSubmittedLoadTask`, and a missing assessment config still posts `AssessmentSubmitTask`, whatever the flag says. With the flag off, the model is still posted through `AssessmentSubmittedTask`, but `setAssessmentProgress` is never called, so progress keeps whatever default the model has, probably null. The header comment says a present config adds the user's progress. That is no longer always true, so it needs rewording. A test should check that the five-argument constructor still reads progress, and that with the flag off the repository's progress method is never called while the same task type is posted.

Example: book config and assessment config both exist. Today the loader and the new loader built with `true` both call `getAssessmentProgress` and post a model that holds the progress. With `false`, `getAssessmentProgress` is skipped and the posted model holds the book config, features and assessment config but no progress.

@@ -3,7 +3,8 @@
  * main-thread executor. A missing book config for the session's user leads to
  * AssessmentSubmittedLoadTask with just the listener. Otherwise book config and book features are
  * placed in the model before the assessment config is checked. A present config adds the config
- * and the user's progress and posts AssessmentSubmittedTask with the model. An absent config posts
+ * and, unless the caller turned progress loading off, the user's progress, and posts
+ * AssessmentSubmittedTask with the model. An absent config posts
  * AssessmentSubmitTask. Repository reads happen on the thread that calls run().
  */
 package app.viewmodel;
@@ -21,13 +22,19 @@
     public final UserSession session;
     public final AssessmentSubmittedViewModel.AssessmentSubmittedListener callback;
     public final int assessmentId;
+    public final boolean loadProgress;
 
     public AssessmentSubmittedModelLoader(AssessmentSubmittedViewModel repository, int bookId, UserSession session, AssessmentSubmittedViewModel.AssessmentSubmittedListener callback, int assessmentId) {
+        this(repository, bookId, session, callback, assessmentId, true);
+    }
+
+    public AssessmentSubmittedModelLoader(AssessmentSubmittedViewModel repository, int bookId, UserSession session, AssessmentSubmittedViewModel.AssessmentSubmittedListener callback, int assessmentId, boolean loadProgress) {
         this.repository = repository;
         this.bookId = bookId;
         this.session = session;
         this.callback = callback;
         this.assessmentId = assessmentId;
+        this.loadProgress = loadProgress;
     }
 
     @Override
@@ -54,7 +61,10 @@
             // The assessment config is likewise fetched twice: once to test it, once to store it.
             if (repository.repository.getAssessmentConfig(assessmentId) != null) {
                 model.setAssessmentConfig(repository.repository.getAssessmentConfig(assessmentId));
-                model.setAssessmentProgress(repository.repository.getAssessmentProgress(assessmentId, session.getUserId()));
+                // Progress is a per-user read; callers that do not show it can skip it.
+                if (this.loadProgress) {
+                    model.setAssessmentProgress(repository.repository.getAssessmentProgress(assessmentId, session.getUserId()));
+                }
                 executor = AppExecutors.getInstance().mainThread;
 
                 runnable = new AssessmentSubmittedTask(callback, model);
